The exporter test spells out the same setup in every test and in several places within each one. That setup is the configuration constructor with its five arguments, the thread factory with the same entry fragment, and the exporter construction and call. The source folder "src", the default symbol new_thread and the entry file names are also written by hand, apart from the project stub that answers with "src". If the folder or naming ever changes, those copies can quietly drift apart. Each test should show only what makes it different, with the shared setup and expected paths written once. Every existing check must stay as it is.

Both tests in this class build their world the same way. Each calls new SwpConfiguration("cfg", null, false, false, "GCC") and makes a thread from factory("thread", "void ${_symbol}_entry(void) { }\n"). Each runs new SwpConfigurationContentExporter(model, project()).exportUserEntrySourceFilesOnly(), and the first test does that twice. The three copies of the exporter call and the two copies of the model and fragment literals are the obvious duplication. They hide the one thing each test varies. The first test gives the thread its own symbol and exports twice. The second test plants a .cpp file before exporting.

A quieter duplication spans the whole class. The proxy in project() answers getUserEntrySourcePath with IPath.fromOSString("src"), and the tests then write "src/blinky_thread_entry.c", "src/new_thread_entry.cpp", "src/new_thread_entry.c" and projectDir.resolve("src") by hand. The string new_thread also appears in factory() as the default symbol value and again in those paths. None of these copies is tied to the others. The tests only agree with the stub because someone typed the same text in several places.

I want to name the shared facts once. A USER_SOURCE_FOLDER constant feeds both the stub's getUserEntrySourcePath answer and the path helper. A DEFAULT_SYMBOL constant feeds both factory() and the second test. An ENTRY_FRAGMENT constant holds the fragment with its ${_symbol} placeholder. Next to factory() I add four small helpers. configuration() returns the GCC configuration. thread(model) makes a thread from the fragment factory for that model. exportUserEntrySources(model) runs the exporter against project(). entryFile(symbol, extension) resolves symbol + "_entry." + extension under the source folder of projectDir.

I keep thread(model) from adding the thread to the model. It would be tempting to fold model.addThread into it as well. But the first test sets the Symbol property before calling addThread. I do not want to move the value change after the add, because the configuration may react to the symbol when the thread joins it. So the first test keeps its order: it creates the thread, sets blinky_thread, then adds it. The second test simply writes model.addThread(thread(model)). The helper then removes the duplicated factory call without silently changing the sequence of calls on the model.

The exporter helper declares throws IOException, just as both test methods already do. That costs nothing if exportUserEntrySourceFilesOnly throws no checked exception. If it does throw IOException, which the test signatures suggest is possible, the helper lets it through as the test methods did. It stays an instance method because project() reads the @TempDir field, and entryFile is an instance method for the same reason. configuration() and thread() only build model objects and can be static, like factory().

The fully qualified org.eclipse.core.runtime.IPath in the proxy is written twice. With the new constant in one of those lines, I also import IPath. The import goes into the org group beside the JUnit imports, following the existing grouping of com, java and org imports separated by blank lines. The stub otherwise stays exactly as it is. The getBuildArtefactType, formatText and language-flag cases are untouched, and it still throws UnsupportedOperationException for every other call. That strictness is the point of the stub.

Here is a concrete example. The first test currently checks Files.readString(projectDir.resolve("src/blinky_thread_entry.c")). Afterwards it checks entryFile("blinky_thread", "c"), which is projectDir.resolve("src").resolve("blinky_thread_entry.c"), the same file on disk. The expected content "void blinky_thread_entry(void) { }\n" stays literal on purpose. It spells out what the fragment becomes once filled, so it should not be derived from ENTRY_FRAGMENT. Deriving it from the same replacement logic would make the assertion check nothing. The second assertion still expects "user code" after the second export.

In the second test, the planted file is now entryFile(DEFAULT_SYMBOL, "cpp"), which is src/new_thread_entry.cpp. The folder for it is created with Files.createDirectories(cppEntry.getParent()), and that parent is src under projectDir, as before. The final check is assertFalse(Files.exists(entryFile(DEFAULT_SYMBOL, "c"))), which is src/new_thread_entry.c, the same path the test checks today. The comment about the default symbol new_thread remains accurate. So does the factory's javadoc, which says every thread gets the Symbol new_thread by default, because DEFAULT_SYMBOL holds exactly that value.

No assertion is dropped or weakened. The first test still makes two checks and the second still makes one, against the same files and contents. The comments in project() about a plain .c file under src remain true, since the stub's answers are unchanged in value. The test method names stay, so nothing that selects these tests by name is affected. The test class is package-private and nothing else refers to it.

A future test can now cover another case with little setup. It might check a C++ project that skips the .c variant, or two threads with distinct symbols. Such a test would reuse configuration(), thread(), exportUserEntrySources() and entryFile() and add only its own twist. Any change to the source folder then happens in one constant, and the stub and the expectations cannot disagree.

@@ -22,10 +22,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.eclipse.core.runtime.IPath;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class SwpConfigurationContentExporterTest {
+
+	/** The user source folder the project reports, relative to its location. */
+	private static final String USER_SOURCE_FOLDER = "src";
+
+	/** The Symbol every thread from factory() has until a test sets another. */
+	private static final String DEFAULT_SYMBOL = "new_thread";
+
+	/** An entry fragment whose ${_symbol} placeholder is filled from the thread's Symbol. */
+	private static final String ENTRY_FRAGMENT = "void ${_symbol}_entry(void) { }\n";
 
 	@TempDir
 	Path projectDir;
@@ -36,8 +46,8 @@
 		// false. The expected entry file is therefore a plain .c file under src.
 		return (IDDSCProject) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IDDSCProject.class },
 				(proxy, method, args) -> switch (method.getName()) {
-				case "getLocation" -> org.eclipse.core.runtime.IPath.fromOSString(projectDir.toString());
-				case "getUserEntrySourcePath" -> org.eclipse.core.runtime.IPath.fromOSString("src");
+				case "getLocation" -> IPath.fromOSString(projectDir.toString());
+				case "getUserEntrySourcePath" -> IPath.fromOSString(USER_SOURCE_FOLDER);
 				case "getBuildArtefactType" -> BuildArtefactType.EXECUTABLE;
 				case "formatText" -> args[0];
 				case "isCppProject", "isSecureProject", "isNonSecureProject" -> false;
@@ -52,42 +62,63 @@
 	private static SwpThreadFactory factory(String id, String entryFragment) {
 		SwpThreadFactory factory = new SwpThreadFactory(id, "Threads|" + id, "1.0.0");
 		factory.setEntryFragment(entryFragment);
-		factory.addProperty(SwpThread.SYMBOL_ID, new SwpProperty(SwpThread.SYMBOL_ID, "Symbol", "new_thread"));
+		factory.addProperty(SwpThread.SYMBOL_ID, new SwpProperty(SwpThread.SYMBOL_ID, "Symbol", DEFAULT_SYMBOL));
 		return factory;
+	}
+
+	/** A GCC configuration with no threads yet. */
+	private static SwpConfiguration configuration() {
+		return new SwpConfiguration("cfg", null, false, false, "GCC");
+	}
+
+	/** A thread for the model, made from a factory with ENTRY_FRAGMENT. It is not added yet. */
+	private static SwpThread thread(SwpConfiguration model) {
+		return new SwpThread(factory("thread", ENTRY_FRAGMENT), model);
+	}
+
+	/** Runs the user entry source export of the model into the temporary project. */
+	private void exportUserEntrySources(SwpConfiguration model) throws IOException {
+		new SwpConfigurationContentExporter(model, project()).exportUserEntrySourceFilesOnly();
+	}
+
+	/** The entry file of a thread with the given symbol and extension in the user source folder. */
+	private Path entryFile(String symbol, String extension) {
+		return projectDir.resolve(USER_SOURCE_FOLDER).resolve(symbol + "_entry." + extension);
 	}
 
 	@Test
 	void threadEntrySourceIsGeneratedFromTheFactoryFragmentOnce() throws IOException {
-		SwpConfiguration model = new SwpConfiguration("cfg", null, false, false, "GCC");
+		SwpConfiguration model = configuration();
 		// The fragment's ${_symbol} placeholder is filled from the thread's Symbol. With
 		// blinky_thread, the file is src/blinky_thread_entry.c and holds void
 		// blinky_thread_entry(void) { }.
-		SwpThread thread = new SwpThread(factory("thread", "void ${_symbol}_entry(void) { }\n"), model);
+		SwpThread thread = thread(model);
 		thread.getProperty(SwpThread.SYMBOL_ID).setValue("blinky_thread");
 		model.addThread(thread);
 
-		new SwpConfigurationContentExporter(model, project()).exportUserEntrySourceFilesOnly();
+		exportUserEntrySources(model);
 
-		Path entry = projectDir.resolve("src/blinky_thread_entry.c");
+		Path entry = entryFile("blinky_thread", "c");
 		assertEquals("void blinky_thread_entry(void) { }\n", Files.readString(entry));
 
 		// the user's own edits are kept: an existing entry file is not written again
 		Files.writeString(entry, "user code");
-		new SwpConfigurationContentExporter(model, project()).exportUserEntrySourceFilesOnly();
+		exportUserEntrySources(model);
 		assertEquals("user code", Files.readString(entry));
 	}
 
 	@Test
 	void noThreadEntrySourceWhenTheOtherLanguageVariantExists() throws IOException {
-		SwpConfiguration model = new SwpConfiguration("cfg", null, false, false, "GCC");
-		model.addThread(new SwpThread(factory("thread", "void ${_symbol}_entry(void) { }\n"), model));
+		SwpConfiguration model = configuration();
+		model.addThread(thread(model));
 		// The .cpp file is made first, under the default symbol new_thread. The exporter then
 		// finds an entry for that thread in the other language and writes no .c file.
-		Files.createDirectories(projectDir.resolve("src"));
-		Files.writeString(projectDir.resolve("src/new_thread_entry.cpp"), "user code");
+		Path cppEntry = entryFile(DEFAULT_SYMBOL, "cpp");
+		Files.createDirectories(cppEntry.getParent());
+		Files.writeString(cppEntry, "user code");
 
-		new SwpConfigurationContentExporter(model, project()).exportUserEntrySourceFilesOnly();
+		exportUserEntrySources(model);
 
-		assertFalse(Files.exists(projectDir.resolve("src/new_thread_entry.c")));
+		assertFalse(Files.exists(entryFile(DEFAULT_SYMBOL, "c")));
 	}
 }
